The history server UGI reader always stores its sample in the result map as Custom_Monitor. When one map collects samples from several history servers, each reader replaces what the one before it stored, and only the last server is reported. The reader already takes a vector separator and has a place for a vector prefix, but the prefix can never be supplied. Let callers give one, so that each server keeps its own entry, and let them ask which key a reader uses. Ignore whitespace around the prefix, treat a blank one as none, and use an underscore if the separator is null. Existing callers must keep the plain key.

The reader finishes its work with a put into resultMap under the literal "Custom_Monitor". That map belongs to the caller and is stored by reference, so nothing prevents the same map from being handed to more than one reader. The comment above the put already admits the consequence: any other entry under that key in the same map is overwritten. With one history server this is harmless. With two it silently loses data, because a HashMap keeps one value per key.

The class looks as if it was meant to handle this. It has a vecPrefix field, and the constructor contains the assignment this.vecPrefix = vecPrefix. But the constructor has no parameter of that name, so the assignment reads the field and writes it back to itself. The field therefore stays null whatever the caller does. The separator has the opposite problem: it comes in as a parameter and is stored, but the put has no use for it, since its key is a constant.

So the missing piece is small. The reader needs a way to receive a prefix, and the key has to be built from the prefix, the separator and the existing name. I keep Custom_Monitor as the last part instead of replacing it, so an entry can still be recognised as this reader's sample while the front of the key says which server it came from.

Take two readers that share a map, both with the separator "_", one meant for nodeA and one for nodeB. Under the present lines there is no way to pass those names at all. Both readers put under "Custom_Monitor", and after both have run the map holds a single model from this class, the one from whichever reader ran last. With the new lines the first stores "nodeA_Custom_Monitor" and the second "nodeB_Custom_Monitor", so both models survive. With ">" as the separator the first key would be "nodeA>Custom_Monitor".

The existing construction has to stay exactly as it is. HadoopDataReader builds this reader with a logger, a connection, its current result map and a separator, and it must go on finding its sample under plain Custom_Monitor. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null as the prefix. The body that stores the references and writes the debug line then exists once, and the message for the old call is unchanged because it still prints the separator argument as given.

Adding the prefix as a parameter also makes the odd assignment meaningful, since the name on its right-hand side now refers to the argument. I use that line to normalise the value as well. Null becomes an empty string and anything else is trimmed, so the rest of the class deals with one representation of "no prefix". A prefix that probably comes from a configuration value can easily carry a stray space, and " nodeA " should not yield a different key from "nodeA".

A setter for the prefix would be the other obvious route. I prefer the constructor, because the key then stays fixed for the life of the reader. With a setter, a prefix changed between two samples would leave the earlier model behind under its old key, and the caller would have a stale entry that nothing replaces. Deriving a name from the connection is no better: I would have to guess which identity the caller wants in its vector names, and existing users would see their key change without asking for it.

The caller also needs to know where its sample ended up. Once the key is no longer a constant, a caller that wants its model back would have to repeat the concatenation, including the trimming and the rule for a blank prefix. I make the key available through a small public method, getVectorName, and the put uses the same method. The name that is reported and the name that is stored therefore cannot drift apart.

The separator deserves one more thought. Today a null separator does no harm in the lines I touch, because it is only stored and written to the debug message. Once it takes part in a key, plain concatenation would give "nodeAnullCustom_Monitor". The field is declared with "_" as its initial value, so I fall back to that when the separator is null and a prefix is present. An empty separator is a legitimate choice and is used as it is, which gives "nodeACustom_Monitor".

Some limits remain, and I want them written down instead of hidden. Two readers with the same prefix and separator still share a key, and the later one wins, just as two readers without a prefix do. I also do not strip a separator from the end of the prefix, so "nodeA_" with "_" gives "nodeA__Custom_Monitor". Removing it would make two different prefixes collapse into one key, so the constructor comment asks for the prefix without the separator instead.

Several comments become false with this change. The class description speaks of a fixed key, and the comment above the put says the same, so both have to describe the prefixed form and say that readers sharing a map need distinct prefixes. The remark about setPreviousResultMap stays true, because the key has no bearing on whether the previous map is read. Whatever consumes the map probably treats its keys as vector names, and whether it accepts a longer one still has to be checked before a caller starts to pass a prefix.

A test should pin the compatible case first: a reader built with four arguments reports and stores Custom_Monitor. It should then run two readers with different prefixes against one map and assert that both entries exist under the names the readers report. Smaller cases cover a null, an empty and a blank prefix, all of which give the plain name, a prefix with surrounding spaces, and a null separator with the prefix nodeA, which gives "nodeA_Custom_Monitor".

@@ -2,8 +2,10 @@
  * Reads the UgiMetrics MBean of the JobHistoryServer over a JMX connection into one
  * HistoryServerUgiModel. getAndSetModelData queries that single MBean and copies each recognised
  * login and group-lookup attribute into the model. It then stores the model in the caller's result
- * map under the fixed key Custom_Monitor. The logger, connection and map come from the constructor
- * and are shared with the caller. Nothing is carried from one call to the next.
+ * map. The key is Custom_Monitor, or prefix, separator and Custom_Monitor joined together when the
+ * caller gave a vector prefix, so that the readers of several history servers can share one map.
+ * The logger, connection and map come from the constructor and are shared with the caller. Nothing
+ * is carried from one call to the next.
  */
 package com.dorrerio.monitoring.hadoop.jmx;
 
@@ -27,6 +29,9 @@
   private static final String className = "HistoryServerUgiDataReader";
   private HashMap<String, Model> resultMap = null;
   private String strVectorSeparator = "_";
+  // Last part of the result map key, and the whole key when there is no prefix.
+  private static final String vectorName = "Custom_Monitor";
+  // Trimmed prefix that goes before vectorName in the key. Empty when the caller gave none.
   private String vecPrefix;
 
   /**
@@ -35,15 +40,48 @@
    */
   public HistoryServerUgiDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection,HashMap<String, Model> resultMap, String strVectorSeparator)
   {
+  // No prefix: the model is stored under plain Custom_Monitor.
+  this(cmonLog, mbServerConnection, resultMap, strVectorSeparator, null);
+  }
+
+  /**
+   * Like the constructor above, but the model is stored under a key that starts with vecPrefix.
+   * Readers that share one resultMap need distinct prefixes, or the later one replaces the model
+   * of the earlier one.
+   *
+   * vecPrefix is given without the separator, which is added when the key is built. Whitespace
+   * around it is ignored. A null or blank vecPrefix means no prefix.
+   */
+  public HistoryServerUgiDataReader(CmonLog cmonLog, MBeanServerConnection mbServerConnection,HashMap<String, Model> resultMap, String strVectorSeparator, String vecPrefix)
+  {
   this.cmonLog = cmonLog;
   this.mbServerConnection = mbServerConnection;
   this.resultMap = resultMap;
   this.strVectorSeparator = strVectorSeparator;
-  this.vecPrefix = vecPrefix;
+  // Null and blank both become the empty string, so "no prefix" has one form only.
+  this.vecPrefix = (vecPrefix == null) ? "" : vecPrefix.trim();
 
 
   cmonLog.debugLog(className, "HistoryServerUgiDataReader", "", "", "str vector separator " + strVectorSeparator);
 
+  }
+
+  /**
+   * Returns the key under which getAndSetModelData stores the model in the result map. It stays the
+   * same for the life of the reader, so a caller can use it to find this reader's entry.
+   *
+   * Without a prefix the key is Custom_Monitor. With the prefix nodeA and the separator _ it is
+   * nodeA_Custom_Monitor.
+   */
+  public String getVectorName()
+  {
+    if(vecPrefix.length() == 0)
+      return vectorName;
+
+    // A null separator must not end up as the text "null" inside the key.
+    String separator = (strVectorSeparator == null) ? "_" : strVectorSeparator;
+
+    return vecPrefix + separator + vectorName;
   }
 
   /**
@@ -104,9 +142,11 @@
     cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid attribute name :" + attr);
     }
   }
-  // Uses a fixed key, unlike the RPC reader's per-MBean keys. Each call therefore replaces the
-  // previous model, and any other entry under Custom_Monitor in the same map is overwritten.
-  resultMap.put("Custom_Monitor",model);
+  // Uses one key per reader, unlike the RPC reader's per-MBean keys. Each call therefore replaces
+  // this reader's previous model, and any other entry under the same key in the map is overwritten.
+  // Without a prefix that key is plain Custom_Monitor, so readers that share a map need distinct
+  // prefixes.
+  resultMap.put(getVectorName(),model);
   }
 }
   }
